confirmCreate says yes to nodes that this locator could never hold. It accepts a node class that can never be identifiable, such as String, and a creation context that asks for an object ID already in use here. confirmDelete does consult the locator, so the two answers contradict each other.

confirmCreate should answer false in both cases, so that callers learn of the problem before they try to create. Interfaces and classes that an identifiable node may still implement or extend, contexts without an ID, and a null class must not be refused on these grounds. The exit trace of confirmCreate should show the answer.

confirmCreate joins three checks: isValidClass, isValidCreationContext and hasCreatePermission(null). The first two are placeholders. isValidClass returns true under the comment "always true by default", and isValidCreationContext returns true under a TODO about checking the context against the node class. Unless a subclass overrides them, the answer is simply whatever hasCreatePermission(null) says, and neither argument has any influence on it.

confirmDelete is stricter. It only goes on when the node is an Identifiable and findByID finds something under its object ID. So this class already has a notion of what belongs to it: nodes that carry an object ID and that the locator can find by that ID. Creation ignores this notion, and that is the cause of the contradiction.

Take confirmCreate(String.class, null). With the present lines isValidClass gives true, isValidCreationContext gives true, and the result is the one from hasCreatePermission(null). Yet a String is never an Identifiable, so confirmDelete on such a node leaves isConfirmed at false every time. With the new lines isValidClass sees that String does not implement Identifiable and is final, returns false, and confirmCreate answers false.

The second case is about the ID. Suppose a context is itself Identifiable and returns an ID under which findByID already finds a node. Today isValidCreationContext never looks at it and returns true, so creation is approved although the ID is taken. With the new lines the lookup finds the existing node, isValidCreationContext returns false, and so does confirmCreate. If the same context carries an ID for which findByID returns null, the check still returns true.

For the class, the obvious rule would be to demand Identifiable.class.isAssignableFrom(aNodeClass). I think that is too strict. The argument is a requested type, and callers probably pass interfaces as well as implementation classes. An interface that does not extend Identifiable can still be implemented by a node that does, and a class that is open can be extended by one. Refusing those would turn away requests that may well succeed.

So I refuse only what is impossible: a type that is not Identifiable and is final. No instance of it can ever be Identifiable, whatever the model does. Modifier.isFinal also covers primitive and array types, because the platform reports both as final, so int.class and String[].class need no branch of their own. The price is that an open class such as ArrayList still passes. I accept that, since a default in a base class should only say no when it is certain.

For the context, I have only the types this class already uses. A context that is also Identifiable offers getObjectID, and I read that as the ID wanted for the new node. That reading is an inference from the type, and it should be checked against the context implementations before this goes in. If one of them uses the ID to point at a parent or a template, it would have to override isValidCreationContext. A unique name could clash in the same way, but nothing in these checks tells me how a context would carry one, so I leave that out.

Null needs care in both places. A null class gets true from isValidClass today, and I keep that: no type is named, so there is nothing to rule out. A null context fails the instanceof test and stays valid. An Identifiable context whose getObjectID returns null asks for no particular ID, so it cannot collide, and I do not pass that null to findByID at all.

The question whether an ID is known now comes up in two places with opposite wishes: deletion needs a yes, creation needs a no. I put it into one small private method, isKnownID, and let confirmDelete use it too. For confirmDelete that is the same findByID call with the same comparison against null, so its answers do not change, even for a node whose ID is null. Keeping the method private means it cannot clash with anything a subclass declares.

The order in confirmCreate stays as it is: class, context, permission. Because the operands are joined with &&, a refused class means the locator is not asked, and a refused class or context means hasCreatePermission is no longer called. That is a small side effect, but a sensible one, since there is no point in asking about permission for a node that cannot exist here.

There is a new demand on findByID. Until now confirmDelete asks it about nodes someone already holds, and now confirmCreate asks about IDs that are ideally unused. Its comment already promises null when nothing is found, so the contract suffices. An implementation that throws for an unknown ID would now surface in confirmCreate, though, so I spell out in that comment that an unused ID is a normal question.

Both AbstractListModelModificationProxy and AbstractTreeModelModificationProxy extend this class, so the signatures of isValidClass and isValidCreationContext have to stay exactly as they are. A subclass that overrides either method keeps its own rule, and one that calls the inherited version gets the stricter default. Whether they override anything here is something I still have to check, but nothing in the new code forces them to change.

The exit trace of confirmCreate currently names only the method. As long as the two checks could not fail by default, that cost little. Now a no can come from the class or from the context, so I hand isValid to the trace, and the two checks write their own entry and exit with their results. Someone reading a trace at that level can then see which check refused. The texts and the level stay as they are.

A test needs a small concrete subclass with a map behind findByID. It should pin down that String.class, int.class and String[].class are refused, and that an Identifiable class, a plain interface, an open class and null all get through the class check. On the context side it should cover a used ID, an unused ID, a null ID, a context that is not Identifiable and a null context. It should also confirm that confirmDelete still accepts a known node and refuses an unknown one, so that the shared lookup is covered from both directions.

@@ -8,6 +8,7 @@
 import com.ibm.mashups.ObjectID;
 import com.ibm.mashups.ac.AcPermission;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +78,16 @@
     
     /**
      * 
+     * Checks whether a node of the given class may be created with the given
+     * context. The answer is <code>false</code> if this locator could not hold
+     * the new node, either because its class can never be identifiable or
+     * because the context asks for an object ID that is already in use.
+     * 
+     * @param aNodeClass The class of the node to create
+     * @param aContext The context in which to create, could be null.
+     * @return <code>true</code> if the node may be created, or
+     *         <code>false</code> otherwise
+     * 
      * @see SearchableListModelController#confirmCreate(Class, CreationContext)
      */
 	public boolean confirmCreate(Class aNodeClass, CreationContext aContext) {
@@ -89,7 +100,7 @@
 		final boolean isValid = isValidClass(aNodeClass) && isValidCreationContext(aContext, aNodeClass) && hasCreatePermission(null);
 
 		if (isLogging) {
-			LOGGER.exiting(LOG_CLASS, "confirmCreate (aNodeClass, aContext)"); //$NON-NLS-1$
+			LOGGER.exiting(LOG_CLASS, "confirmCreate (aNodeClass, aContext)", isValid); //$NON-NLS-1$
 		}
 		
 		return isValid;
@@ -101,13 +112,32 @@
 	 * @param aContext - The context in which to create
 	 * @param aNodeClass - Target Node CLass
 	 * @return <code>true</code> if creation context valid for the requested 
-	 *                           node class or <code>false</code> otherwise
+	 *                           node class or <code>false</code> otherwise.
+	 *                           By default a context that carries an object ID
+	 *                           is valid only while this locator knows no node
+	 *                           with that ID. Any other context is valid.
 	 */
 	protected boolean isValidCreationContext(CreationContext aContext, Class<?> aNodeClass) {
-		//
-		//  TODO: implement by checking the creation context against the node implementation class
-		//
-		return true;
+		final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
+		if (isLogging) {
+			LOGGER.entering(LOG_CLASS, "isValidCreationContext (aContext, aNodeClass)", new Object[] { aContext, aNodeClass }); //$NON-NLS-1$
+		}
+
+		boolean isValid = true;
+		// an object ID can belong to one node of this locator only
+		if (aContext instanceof Identifiable) {
+			final ObjectID requestedID = ((Identifiable)aContext).getObjectID();
+			// a context without an ID asks for none, so nothing can collide
+			if (requestedID != null) {
+				isValid = !isKnownID(requestedID);
+			}
+		}
+
+		if (isLogging) {
+			LOGGER.exiting(LOG_CLASS, "isValidCreationContext (aContext, aNodeClass)", isValid); //$NON-NLS-1$
+		}
+
+		return isValid;
 	}
 
 	/**
@@ -115,11 +145,40 @@
 	 * 
 	 * @param aNodeClass
 	 * @return <code>true</code> if class is acceptable, 
-	 *         <code>false</code> otherwise.
+	 *         <code>false</code> otherwise. By default only classes whose
+	 *         instances can never be {@link Identifiable} are refused.
 	 */
 	protected boolean isValidClass (Class aNodeClass) {
-		// always true by default
-		return true;
+		final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
+		if (isLogging) {
+			LOGGER.entering(LOG_CLASS, "isValidClass (aNodeClass)", new Object[] { aNodeClass }); //$NON-NLS-1$
+		}
+
+		boolean isValid = true;
+		// Nodes are located by their object ID, so they have to be identifiable.
+		// An interface or a non-final class may still be implemented or extended
+		// by an identifiable node. A final class can not, and neither can
+		// primitive and array types, which are reported as final, too.
+		if (aNodeClass != null && !Identifiable.class.isAssignableFrom(aNodeClass)) {
+			isValid = !Modifier.isFinal(aNodeClass.getModifiers());
+		}
+
+		if (isLogging) {
+			LOGGER.exiting(LOG_CLASS, "isValidClass (aNodeClass)", isValid); //$NON-NLS-1$
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Checks whether this locator knows a node with the given object ID
+	 * 
+	 * @param aID The object ID to check
+	 * @return <code>true</code> if there is a node with this ID,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isKnownID(ObjectID aID) {
+		return findByID(aID) != null;
 	}
     
     /**
@@ -135,7 +194,7 @@
 		boolean isConfirmed = false;
 		// only nodes known to this locator may be deleted
 		if (aNode instanceof Identifiable) {
-			if (findByID(((Identifiable)aNode).getObjectID()) != null) {
+			if (isKnownID(((Identifiable)aNode).getObjectID())) {
 		        isConfirmed = hasDeletePermission((Identifiable)aNode);
 			}
 		}
@@ -178,7 +237,11 @@
 	}
 	
     /**
-     * Looks up the specified object ID
+     * Looks up the specified object ID. <br/>
+     * The lookup is used to confirm the deletion of existing nodes as well as
+     * the creation of new ones. An ID that is not in use yet is therefore a
+     * regular argument and has to be answered with <code>null</code>, not with
+     * an exception.
      * 
      * @param aID The object ID to look up
      * @return The object if found, <code>null</code> else
